The full-screen video pager always starts on page 0. A host activity that has the user tap the fourth video of a list cannot open the pager there, so the user has to swipe past the first three. The same fixed start hurts when the view is rebuilt, for example after a rotation, because the page being watched is not the one that gets started.

Let the host's intent optionally say which video to open on, and have a rebuilt view return to the page last played and play it. Hosts that send only the video list must still start on the first video.

The opening page is fixed by the posted call `play(recyclerView, 0)`. Nothing in the fragment's setup asks the intent for a position, so the host has no way to influence it. The call is posted for a good reason, which its comment gives: the view holder exists only after the first layout. That timing has to stay; only the position has to become variable.

The literal 0 also causes trouble when the view is rebuilt. A `RecyclerView` with an id normally restores its own scroll position, so after a rotation on page 2 the list probably comes back showing page 2 while the posted call asks for page 0. `findViewHolderForAdapterPosition(0)` then most likely finds no holder, `play()` returns, and the user sees a page with no video until the next swipe. An opening position that only came from the intent would leave this unsolved, and it would even make it more common, so both needs belong together.

I want one field, `current`, that answers which page to open on whenever a view is created. `onCreate` fills it from the saved state if there is one, otherwise from a new optional int extra, otherwise with 0. `play()` updates it beside `playing`, so it always names the last page that really started. `onSaveInstanceState` writes it out. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is restored without a view: its position is still loaded and can be saved again.

Reusing `playing` for this is tempting, but the two fields have different lifetimes. `playing` says which page owns the player, and once `onDestroyView` calls `destroyVideoView()` no page does. If the fragment instance survives its view, as it does on the back stack, a leftover `playing` value makes the first `play()` for that same page look like a repeat, and nothing starts. So `onDestroyView` resets `playing` to `NO_POSITION`, while `current` keeps its value for the next view.

For the scroll itself, `layoutManager.scrollToPosition(current)` before the first layout makes the layout manager lay out from that page, aligned to the top. The holder for `current` therefore exists when the posted call runs. A smooth scroll would animate past pages the user did not ask for. Leaving the scroll to `RecyclerView`'s own saved state does not help a first opening, since no state exists then.

That saved state could also compete with `current`. It is restored after `onViewCreated`, and it can carry a pixel offset from the middle of a swipe, measured against the old screen height. I switch it off with `isSaveEnabled = false`, so that the fragment's own value is the only source. If the view goes away during a swipe, the pager comes back settled on the last page that played instead of halfway between two pages.

Take a list of five paths and a requested position of 3. Under the present lines the request is ignored and `play(recyclerView, 0)` starts the first video. Under the new lines `current` is 3, the list is laid out from page 3, and the posted call starts `videos[3]`. If the user then swipes to page 2 and rotates, the saved value 2 takes precedence over the intent's 3, so page 2 opens and plays.

A position outside the list needs a defined result. With three videos and a requested 7, or a requested -1, the check against `videos.indices` sets `current` to 0 and the pager opens on the first video. I prefer that to clamping to the last page, because a wrong index says nothing about which video was meant. With an empty list the indices are empty as well, so `current` is 0 and the posted call finds no holder, just as it does today.

Existing callers stay as they are. `RecordScreensTest` passes only the list under `BUNDLE_KEY_VIDEO_LIST`, so `getIntExtra` yields its default 0 and the first video starts. Returning to a page restarts its video from the beginning, since only the page is remembered and not the time within it. Two things still have to be checked: that the holder accepts `initTextureView` again after `destroyVideoView()` on the same instance, and that the host keeps the restored fragment on recreation rather than replacing it with a fresh one, in which case the intent's position applies again.

A test should pin down that a list without a position opens on page 0, that a list of five with position 3 has page 3 completely visible and the texture view in that page's frame, and that position 7 with three videos falls back to page 0. A recreation test should move to page 2, recreate the activity, and expect page 2 to be visible and to hold the texture view even though the intent still asks for another page. Detaching and reattaching the fragment on page 0 covers the reset of `playing`.

@@ -2,8 +2,10 @@
  * Shows one page per video path from the host activity's intent, in a vertical RecyclerView that
  * PagerSnapHelper snaps to whole pages. A single VideoPlayerHolder serves every page. When
  * scrolling goes idle, play() moves its texture view into the frame of the fully visible page and
- * starts that page's path. Page 0 is started once the first layout is done. The field playing
- * records which page owns the player, so a repeated idle on the same page does nothing.
+ * starts that page's path. Once the first layout is done, the opening page is started: the page
+ * last played if the view is recreated, else the page the intent asks for, else page 0. The field
+ * playing records which page owns the player, so a repeated idle on the same page does nothing.
+ * The field current remembers the page to open on and outlives the view.
  */
 package com.galsadex.date.business.video
 
@@ -28,16 +30,35 @@
     private val playerHolder = VideoPlayerHolder()
     private var videos: List<String> = emptyList()
     /**
-     * Starts at NO_POSITION, so the first play(0) is not mistaken for the page already playing.
+     * NO_POSITION until a page plays in the present view, so the first play() in a new view is not
+     * mistaken for the page already playing.
      */
     private var playing = RecyclerView.NO_POSITION
+    /**
+     * The page a new view opens on: at first the saved or requested one, then the last one played.
+     * Unlike playing, it keeps its value when the view is destroyed.
+     */
+    private var current = 0
 
     companion object {
         const val BUNDLE_KEY_VIDEO_LIST = "videoList"
+        /**
+         * Optional int extra: the index in the video list to open on. Without it, or with an index
+         * outside the list, the first video opens.
+         */
+        const val BUNDLE_KEY_START_POSITION = "startPosition"
+        private const val STATE_CURRENT = "current"
 
         fun newInstance(): VideoRvPlayFragment {
             return VideoRvPlayFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = activity?.intent?.getIntExtra(BUNDLE_KEY_START_POSITION, 0) ?: 0
+        // The page the user had reached wins over the one the intent asked for.
+        current = savedInstanceState?.getInt(STATE_CURRENT, requested) ?: requested
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,9 +85,16 @@
                 }
             }
         })
-        // Posted so it runs after the first layout, when page 0's view holder exists; before that,
-        // findViewHolderForAdapterPosition finds nothing.
-        recyclerView.post { play(recyclerView, 0) }
+        if (current !in videos.indices) {
+            current = 0
+        }
+        // The RecyclerView would otherwise restore its own scroll offset over this position, which
+        // may lie between two pages.
+        recyclerView.isSaveEnabled = false
+        layoutManager.scrollToPosition(current)
+        // Posted so it runs after the first layout, when the opening page's view holder exists;
+        // before that, findViewHolderForAdapterPosition finds nothing.
+        recyclerView.post { play(recyclerView, current) }
     }
 
     /** Moves the shared texture view into the page at position and plays its video. */
@@ -76,6 +104,7 @@
         // idle state can retry the same page.
         val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
         playing = position
+        current = position
         playerHolder.clear()
         val frame = holder.itemView.findViewById<LinearLayout>(R.id.frame)
         // addView throws if the texture view still has a parent, so it must be out of the previous
@@ -90,9 +119,16 @@
         playerHolder.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         playerHolder.destroyVideoView()
+        // No page owns the player any more, so a new view of this fragment can start the same page.
+        playing = RecyclerView.NO_POSITION
     }
 
     private inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
